Several one-decimal sport fields start with the wrong placeholder. Before the first update, or when there is no point, max heart rate percentage, LTHT heart rate, FTP power percentage and the three temperature fields show "0". Their live readings carry one decimal, so the text changes shape as soon as data arrives. Altitude and the other one-decimal fields already start at "0.0".

These six should start at "0.0" too. A field's placeholder and its number format should also be decided together, so that a new type code cannot get one without the other. Every other field keeps its current placeholder and live text.

The class decides how a numeric field looks in two places that know nothing of each other. init has a switch over the type code that picks a DecimalFormat, and resetDefault has a second switch over the same codes that picks the placeholder. Both sort the codes by number of decimals, and each keeps its own list of labels. Nothing ties the lists together except the care of whoever adds the next code.

They have already drifted. In init, types 25, 35, 36 and 37 sit in the group that gets the pattern "0.0", next to altitude and elevation. In resetDefault none of the four has a label, so they fall through to the default branch and receive DEFAULT_INT, which is "0". The same object therefore holds a one-decimal format and an integer placeholder.

Types 24 and 32 have the same fault by another route. They are absent from init because their live text does not use the DecimalFormat. The comment in case 24 says the fraction is multiplied by 100 and shown with one decimal, and that case 32 does the same. Neither code has a label in resetDefault, so both also start as "0".

Type 24 shows the effect well. Today a new item starts as "0", and a point whose percentage is 0.853 turns it into "85.3". A point that exists but has no percentage gives "0.0", because the missing value is formatted as 0f with "%.1f". So "no point" and "a point without this value" produce two different texts for what a rider reads as the same state. With the new lines the item starts as "0.0", a missing percentage still gives "0.0", and 0.853 still gives "85.3".

The smallest remedy is six more labels in resetDefault. That would cure the symptom and leave the cause, since the next code would again need the right label in two lists, and a forgotten one fails quietly. I prefer to record the decision once. A small private enum, ValueStyle, names the ways a field can be shown, and each constant carries its placeholder and, where one is needed, its DecimalFormat pattern. A single method, styleOf, maps a type code to a style.

With that in place both callers become short. init asks for the style's pattern and builds a DecimalFormat only if there is one. resetDefault assigns the style's placeholder. I keep placeholder and pattern as separate members although they are the same text for the two decimal styles. One is shown to the user and the other is an instruction to a formatter, and using either for both jobs would be a trick the next reader has to work out.

I also consider making the placeholder by formatting zero with decimalFormat. It is tempting, but it covers only the types that have a format, so times, paces and the dash would still need a table. It would also change more than is wanted: a DecimalFormat built from a bare pattern takes its separator from the default locale, so a German device would start at "0,00" where it now starts at "0.00". That may be worth doing one day, but it is a separate decision that touches every decimal field, so I keep the literal texts.

Another temptation is to send types 24 and 32 through decimalFormat, since they now belong to the one-decimal style. I leave their live text alone. DecimalFormat rounds half to even by default, while String.format rounds half up, so a value of exactly 62.25 would change from "62.3" to "62.2". Nobody needs that change here. The cost is that these two types now create a DecimalFormat they never read, which type 12 already does today. I note this in the comment in init, and the comment in case 24 says why the style still matters for them.

The signature of resetDefault has to stay as it is. SportSmartDigitalItem overrides it and calls super.resetDefault(type), so it must remain package-private, non-static and driven by its argument. I therefore look the style up from the parameter instead of storing it in a field at construction. If an override ever passes on a different code, the result still follows that code, as it does with the present switch.

Construction order matters as well, because resetDefault runs from init, which means inside the constructor and possibly in a subclass's version. The lookup is a static method over constants and relies on no instance state, so it is safe at that moment. decimalFormat is still assigned before the placeholder is seeded, so that sequence does not move either.

The remaining groups carry over unchanged. Types 0 to 4 keep "0.00", 5 to 7 keep "00:00", 8 to 10 keep the zero pace text, and 40 and 41 keep the dash. The one-decimal types that already had a label, such as 11 and 44, keep "0.0". Integer fields have no label and take the default style, which gives "0" as before. An unknown code also ends up there and keeps its "0". Giving it a different placeholder could disturb a subclass that probably handles codes of its own, so I do not touch it.

For callers the visible difference is confined to those six codes. DashboardAdapter and WatchfaceEditFragment build items directly from a type, and DashboardModel builds one with the fixed type 38, which stays at "0". Any screen that shows one of the six before data arrives now reads "0.0". It remains to be checked that no view compares a value with the exact text "0" to decide whether a field is empty; I think that unlikely, because altitude and elevation already start at "0.0".

Several comments become false and need to follow. The overview at the top says placeholder rules and live formatting sit in two switches to be kept in step; it should now say that the style fixes both placeholder and number format, and that a new code needs a style label as well as a case in updateValue. The comment on decimalFormat points to init as the place for a matching label, and that place is now styleOf. The description of the unlabelled types moves from resetDefault to styleOf, where it applies.

A test should pin the placeholder of every code from 0 to 44, both straight after construction and after an update with a null point, since the two must agree. For 24, 25, 32, 35, 36 and 37 it should expect "0.0", and for a few integer codes such as 38 it should still expect "0". One further check on type 24, with a present and an absent percentage under an English locale, would show that "85.3" and "0.0" are unaffected. An unknown code such as 99 should still start at "0", so that the fallback stays deliberate.

@@ -3,8 +3,9 @@
  * code fixed at construction. The constructor picks a DecimalFormat for the types that need one
  * and seeds value with a zero-like placeholder. update then recomputes value from the point before
  * handing over to the parent's update. A null point falls back to the same placeholder through
- * resetDefault, which subclasses override, so placeholder rules and live formatting sit in two
- * separate switches that must be kept in step when a type code is added.
+ * resetDefault, which subclasses override. Placeholder and number format both follow from the
+ * style that styleOf assigns to the type code, so a new code needs a label there as well as a case
+ * in updateValue.
  */
 package im.xingzhe.model.sport;
 
@@ -21,18 +22,30 @@
 public class SportDigitalItem extends AbsSportItem implements ISportItem {
 
     /**
-     * Placeholder strings chosen per type group in resetDefault and shown before any data arrives
-     * or when the point is null.
-     */
-    private static final String DEFAULT_INT = "0";
-    private static final String DEFAULT_FLOAT_1 = "0.0";
-    private static final String DEFAULT_FLOAT_2 = "0.00";
-    private static final String DEFAULT_TIME = "00:00";
-    private static final String DEFAULT_PACE = "0'00\"";
-
-    /**
-     * Null for every type not listed in init; updateValue reads it only in cases that init covers,
-     * so a new case that uses it needs a matching label in init.
+     * Ways a field can be shown. Each carries the placeholder shown before any data arrives or when
+     * the point is null, and the DecimalFormat pattern for its live text, which is null where no
+     * DecimalFormat is needed.
+     */
+    private enum ValueStyle {
+        INTEGER("0", null),
+        ONE_DECIMAL("0.0", "0.0"),
+        TWO_DECIMALS("0.00", "0.00"),
+        TIME("00:00", null),
+        PACE("0'00\"", null),
+        DASH("-", null);
+
+        final String placeholder;
+        final String pattern;
+
+        ValueStyle(String placeholder, String pattern) {
+            this.placeholder = placeholder;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Null for every type whose style has no pattern; updateValue reads it only in cases whose
+     * style has one, so a new case that uses it needs a matching label in styleOf.
      */
     private DecimalFormat decimalFormat;
 
@@ -46,6 +59,29 @@
     }
 
     private void init(int type){
+        String pattern = styleOf(type).pattern;
+        if (pattern != null) {
+            // Types 12, 24 and 32 get a format too, but their live text comes from String.format
+            // instead.
+            decimalFormat = new DecimalFormat(pattern);
+        }
+        // Seeds value so the item shows a placeholder before the first update.
+        resetDefault(type);
+    }
+
+    /**
+     * Package-private so subclasses can put their own placeholders first; the text comes from the
+     * same style that picks the number format.
+     */
+    void resetDefault(int type){
+        value = styleOf(type).placeholder;
+    }
+
+    /**
+     * The one place that assigns a type code to a style. Types without a label, including every
+     * integer field, fall back to INTEGER.
+     */
+    private static ValueStyle styleOf(int type){
         switch (type){
             // distance and speeds
             case 0:
@@ -53,11 +89,16 @@
             case 2:
             case 3:
             case 4:
-                // Two decimals, e.g. type 1 with a point speed of 5 gives 5 * 3.6 = 18.0, shown as
-                // "18.00".
-                decimalFormat = new DecimalFormat("0.00");
-                break;
-            // altitude, elevation, LTHT, NP and temperature
+                return ValueStyle.TWO_DECIMALS;
+            case 5:
+            case 6:
+            case 7:
+                return ValueStyle.TIME;
+            case 8:
+            case 9:
+            case 10:
+                return ValueStyle.PACE;
+            // altitude, elevation, percentages, LTHT, NP and temperature
             case 11:
             case 12:
             case 13:
@@ -65,7 +106,9 @@
             case 15:
             case 16:
             case 17:
+            case 24:
             case 25:
+            case 32:
             case 33:
             case 35:
             case 36:
@@ -73,57 +116,12 @@
             case 42:
             case 43:
             case 44:
-                // One decimal for these types; type 12 is listed but its live text comes from
-                // String.format instead.
-                decimalFormat = new DecimalFormat("0.0");
-                break;
-        }
-        // Seeds value so the item shows a placeholder before the first update.
-        resetDefault(type);
-    }
-
-    /**
-     * Package-private so subclasses can put their own placeholders first; types without a label,
-     * including every integer field, fall back to "0", while 40 and 41 start as "-".
-     */
-    void resetDefault(int type){
-        switch (type){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                value = DEFAULT_FLOAT_2;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                value = DEFAULT_TIME;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                value = DEFAULT_PACE;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 33:
-            case 42:
-            case 43:
-            case 44:
-                value = DEFAULT_FLOAT_1;
-                break;
+                return ValueStyle.ONE_DECIMAL;
             case 40:
             case 41:
-                value = "-";
-                break;
+                return ValueStyle.DASH;
             default:
-                value = DEFAULT_INT;
+                return ValueStyle.INTEGER;
         }
     }
 
@@ -242,7 +240,8 @@
             case 24:
                 Float maxHeartratePer = displayPoint.getMaxHeartratePer();
                 // The fraction is multiplied by 100 before one-decimal formatting: 0.853 becomes
-                // "85.3"; case 32 does the same.
+                // "85.3"; case 32 does the same. Neither reads decimalFormat, but both are
+                // ONE_DECIMAL in styleOf so that the placeholder has the same shape.
                 value = String.format(Locale.getDefault(), "%.1f",
                         ((maxHeartratePer != null)? maxHeartratePer * 100 : 0f));
                 break;
